When a row in the top games list is reused for another game whose icon is not ready yet, it keeps showing the previous game's icon until the new one arrives. If that icon never loads, or the game has no icon URL at all, the wrong icon stays there for good. Every row should show the default image until its own icon is ready, and should fall back to it when loading fails. Icons the adapter has already released should never be put back on screen, because drawing them can crash.

The adapter gives each row its default image only once, when the row is first inflated. In the convertView == null branch it calls DefaultGameImageLoader.loadDrawable with R.drawable.lodin_default and sets the result on the holder's image. After that, getView only touches the image in two cases. The first is when aLoader.loadDrawable returns a bitmap at once. The second is when the callback later delivers a non-null bitmap while the view's tag still equals the URL.

This is a problem once a row is reused. The ImageView still holds whatever bitmap it showed for its previous position. Suppose a row first showed game A with icon URL "a.png" and that icon loaded. The list then scrolls and the same view is handed back for game B with "b.png", which is not cached. The tag becomes "b.png" and loadDrawable returns null, so the `if (bitmap != null)` branch does nothing and A's icon stays under B's name. If B's icon then fails to load and the callback arrives with null, the `imageDrawable != null` check drops it and A's icon stays for as long as that row shows B. The same happens when game.getIconUrl() is null. The tag is then null, the callback is always ignored, and the row keeps whatever it last showed.

The tag check itself is right. It stops a late callback for A from landing on a row that now shows B. What is missing is the reset: when a row is bound to a new game, its stale icon has to be replaced with the placeholder before the asynchronous load starts. I therefore want getView to always put the default image on the row first, and then swap in the real icon if one comes back at once.

Where the reset goes matters. Setting the placeholder after loadDrawable returns, whenever bitmap is null, looks tidier. But I cannot be sure the loader never calls GameImageCallback before loadDrawable returns. If it does, the callback sets the real icon and then a reset after the call puts the placeholder back over it. So the placeholder goes right after mHolder.image.setTag(imageUrl), before the load is started. The returned bitmap, if any, then overwrites it. Both calls happen in the same getView before the next draw, so there is no visible flicker.

With the placeholder set on every bind, the one set in the inflate branch is redundant, so I drop it. That also changes how the placeholder is obtained. Today every inflation decodes a fresh copy. Calling loadDrawable on every bind would decode the same resource again each time a row scrolls into view. I will keep one placeholder bitmap in a field and decode it on first use. The adapter already holds mContext, vWidth and vHeight, which are exactly the arguments that call needs. Every row is the same size, so one shared bitmap serves all of them. If the shared bitmap is ever found recycled, it is decoded again instead of being drawn.

The second part of the outcome concerns recyleBitmaps. It hands every game's icon URL to aLoader.recyleMemory, which probably recycles the cached bitmap for that URL. A recycled Bitmap cannot be drawn. If it is set on an ImageView, that view throws when it next draws. The loader may hand back such a bitmap, or a callback may arrive with one after the release, so I treat a recycled bitmap the same as a missing one. The bitmap returned at once is shown only if it is non-null and not isRecycled(). The callback goes through a small private helper that shows the given icon when it is usable and the placeholder otherwise.

The callback keeps its tag check: the tag must be non-null and equal to aUrl. What changes is its handling of a null result. Today a null result is ignored. Now it goes through the helper and sets the placeholder. The row already shows the placeholder from the bind, so this changes nothing on screen for a row that is still current. It does mean a failed load can never leave an old icon behind. The anonymous callback class can call a private method of the enclosing adapter, so the helper needs no wider visibility.

I considered two other ways. One is to clear the image with a null bitmap on reuse. That leaves an empty box where the rest of the list shows the default image, so the placeholder is the better choice. The other is to track every holder so that recyleBitmaps can reset the live views. That means a new collection and lifecycle handling the adapter does not have today. Refusing to draw recycled bitmaps covers the crash without changing when or how callers release memory.

Callers are not affected. The activity builds the adapter with the list, the context and two equal pixel sizes, and later calls recyleBitmaps. The constructor signature, getLoader, recyleBitmaps, getItem and the row layout stay as they are. The name shortening, the gift tip drawable and the "small_" cache name built from the game's ID, version and pinyin are left as they are. recyleBitmaps still releases only icon URLs. It does not touch the shared placeholder, because DefaultGameImageLoader may keep its own reference to that bitmap.

Here are two examples of the new behaviour. In the reuse case above, game B's row shows the default image as soon as it is bound. It switches to B's icon when the callback delivers "b.png" with the tag still "b.png", and it stays on the default image if that load yields null. In the second case the icon URL is null, so the tag is null, the row shows the default image, and no callback can change it. Today that row would show whichever icon the view held before.

A test should bind one view to a game whose icon is cached and then rebind it to a game whose icon is not. It should check that the image now holds the placeholder and not the first game's bitmap. It should also deliver a callback with null for the current URL and see the placeholder stay. A callback for an old URL should leave the view alone. Finally, a bitmap that has been recycled, whether returned at once or delivered later, should end up as the placeholder rather than reaching setImageBitmap.

I will also update the class comment so it says that a row shows the shared default image until its own icon is ready or when the icon cannot be loaded. The comment before the returned-bitmap check will say that only a usable bitmap replaces the placeholder.

@@ -2,7 +2,9 @@
  * Fills a list of top games, each row showing a shortened name and an icon loaded asynchronously.
  * The adapter's own AsyncGameImageLoader is exposed by getLoader and released per icon URL by
  * recyleBitmaps. Each icon view is tagged with its URL, so a callback that arrives after the row
- * has been reused for another game is ignored.
+ * has been reused for another game is ignored. Until a row's own icon is ready, or when it cannot
+ * be loaded or has already been recycled, the row shows the shared default image rather than the
+ * icon of the game it showed before being reused.
  */
 package com.zenteno.youxihezi.adapter;
 
@@ -30,6 +32,8 @@
 	private int vHeight;
 	private AsyncGameImageLoader aLoader;
 	private Context mContext;
+	// The placeholder shown while a row's icon loads, decoded once and shared by every row.
+	private Bitmap defaultBitmap;
 
 	public TopAdapter(List<Game> atuiList, Context aContext, int vWidth,
 			int vHeight) {
@@ -50,6 +54,31 @@
 		for (Game game : paihangs) {
 			imageUrl = game.getIconUrl();
 			aLoader.recyleMemory(imageUrl);
+		}
+	}
+
+	/**
+	 * Returns the placeholder bitmap, decoding it on first use. A placeholder that has been
+	 * recycled meanwhile is decoded again instead of being drawn.
+	 */
+	private Bitmap getDefaultBitmap() {
+		if (defaultBitmap == null || defaultBitmap.isRecycled()) {
+			defaultBitmap = DefaultGameImageLoader.loadDrawable(mContext,
+					R.drawable.lodin_default, vWidth, vHeight);
+		}
+		return defaultBitmap;
+	}
+
+	/**
+	 * Shows the given icon, or the placeholder when the icon is missing or already recycled, so
+	 * that a reused row never keeps the icon of the game it showed before and never draws a
+	 * bitmap released by recyleBitmaps.
+	 */
+	private void showIcon(ImageView image, Bitmap icon) {
+		if (icon != null && !icon.isRecycled()) {
+			image.setImageBitmap(icon);
+		} else {
+			image.setImageBitmap(getDefaultBitmap());
 		}
 	}
 
@@ -75,10 +104,6 @@
 			convertView = inflater.inflate(R.layout.top_item, null);
 			mHolder.image = (ImageView) convertView.findViewById(R.id.image);
 			mHolder.text = (TextView) convertView.findViewById(R.id.text);
-
-			mHolder.image
-					.setImageBitmap(DefaultGameImageLoader.loadDrawable(
-							mContext, R.drawable.lodin_default, vWidth, vHeight));
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
@@ -101,6 +126,9 @@
 		}
 		String imageUrl = game.getIconUrl();
 		mHolder.image.setTag(imageUrl);
+		// The placeholder replaces whatever icon a reused row still holds. It is set before the
+		// load starts, so a callback that fires during loadDrawable is not overwritten afterwards.
+		mHolder.image.setImageBitmap(getDefaultBitmap());
 
 		// Uses the same naming as the ranking list: id 7 with version '2.0' and pinyin 'xyz' gives
 		// 'small_7_2_0_xyz'.
@@ -113,17 +141,18 @@
 				new AsyncGameImageLoader.GameImageCallback() {
 					public void imageLoaded(String aUrl, Bitmap imageDrawable) {
 						String tag = (String) holder.image.getTag();
-						if (tag != null && imageDrawable != null
-								&& tag.equals(aUrl)) {
-							holder.image.setImageBitmap(imageDrawable);
+						// Only the row still tagged with this URL is touched. A failed or
+						// recycled result leaves it on the placeholder.
+						if (tag != null && tag.equals(aUrl)) {
+							showIcon(holder.image, imageDrawable);
 						}
 					}
 
 				}, name, vWidth, vHeight);
 
-		// A bitmap returned at once is shown now. Otherwise the callback sets it later if the tag
-		// still matches.
-		if (bitmap != null) {
+		// A usable bitmap returned at once replaces the placeholder now. Otherwise the placeholder
+		// stays until the callback sets the icon, if the tag still matches.
+		if (bitmap != null && !bitmap.isRecycled()) {
 			mHolder.image.setImageBitmap(bitmap);
 		}
 		return convertView;
